The main screen always opens on the first tab. Anything that starts it, such as a notification about a new message or a screen that should land on settings, cannot choose which of the four pages appears, and the user has to tap the tab by hand. A launch that reaches the running screen again also cannot switch its page. The main screen should accept an optional page number when started or re-delivered, show that page with its tab marked, and ignore missing or out-of-range values. Existing launches without that information must behave exactly as today.

Today the activity always settles on page 0. The pager is given its adapter in initFragment and never told to move during startup, and initView marks tab 0 by hand. Its comment gives the reason: the pager starts on page 0 and does not call onPageSelected for the first page. The activity never reads anything from the intent that started it, and it has no onNewIntent override. A launch that arrives while the activity already exists therefore cannot change the page either.

The broadcast actions the activity already listens for (new message, new notice, new release, new join) suggest there are events worth sending the user straight to a page for. Right now a caller can only open the first tab. So I want an optional int extra that names the page to open, counted from 0 in the order initFragment adds the fragments. I also want a small public factory that builds such an intent, so callers do not have to spell out the key and flags themselves.

The tricky part is ordering. In initView the page change listener is attached before the fragments exist. If I just call mViewPager.setCurrentItem(n, false) after setAdapter with n other than 0, the support ViewPager probably dispatches onPageSelected right away, even before the first layout. That would run mCarPoolLineFragment.setLocationVisible() and mReleaseNewsFragment.getCarList() on fragments whose views have not been created. Those calls are unconditional in onPageSelected, and at that point they would most likely hit null views.

So I move the listener out of initView. It gets attached at the end of initFragment, after the starting page has been chosen. The tab marking also moves there: initFragment marks the chosen tab directly, guarded by mTableView != null as before. The old comment in initView becomes false once page 0 is no longer the only start, so it goes away, and a new comment in initFragment explains the order.

I could have kept the listener where it is and guarded onPageSelected against fragments that are not ready. But that spreads a startup concern into a method that runs on every swipe, and it would need a readiness check on each fragment. Attaching the listener late keeps onPageSelected as it is. After startup, every page change still runs both calls and marks the tab, just as it does now.

One result is that for a start page other than 0, the two page-change calls do not run for that first page. That matches today's behaviour for page 0, which also never got them at startup. The release news fragment probably loads its list on its own when it starts, and any later page change runs getCarList as usual.

Recreation needs care. After rotation or process restore, the ViewPager saves and restores its own position, probably through its saved state once the activity restores instance state. If I re-applied the intent extra on every onCreate, a user who had moved to page 3 and then rotated would be pushed back to the page from the original intent. So onCreate only reads the extra when savedInstanceState is null, and passes 0 otherwise. The pager's own restore then moves to the saved page with the listener already attached, and that marks the tab the same way it does today.

For onNewIntent, the fragments are attached by then, so I can call setCurrentItem and let the normal listener mark the tab and run the page-change calls. I also call setIntent so getIntent reflects the latest launch. I skip the move when the requested page is already current, when the extra is missing, or when it is out of range. A bad value then leaves the user where they are rather than jumping to page 0.

Reading the extra lives in one small static helper. It returns -1 for a null intent or a missing extra, so both call sites share the same notion of "nothing requested". Range checking is done against mFragments.size(), not a hard-coded four. initFragment clamps any value outside 0..size-1 to 0, and onNewIntent simply ignores it.

The factory adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity is already in the task, this brings it to the top and delivers the intent to onNewIntent instead of stacking a second copy. Without those flags, a default launch mode would probably create a new instance, and the tab request would still be honoured in onCreate. I add named constants for the four page positions so callers do not hard-code the order. The javadoc on the extra states that the order is the one in initFragment, as the mTitles comment already does for the tab titles.

Callers keep working unchanged. LoginActivity and PagerActivity build their intent with setClass and no extra. getRequestedTab returns -1, initFragment clamps that to 0, and setCurrentItem(0, false) on a pager already at 0 dispatches nothing. Tab 0 is marked by hand as before, and the listener is attached afterwards, so the result is the same page, the same marked tab and the same callbacks.

Two examples. An intent with the extra set to 2, starting fresh: today page 0 opens with tab 0 marked; with the new lines the pager opens on page 2, tab 2 is marked, and neither setLocationVisible nor getCarList runs until the next page change. An intent with the extra set to 7: today page 0; with the new lines 7 is not below mFragments.size() of 4, so initFragment uses 0, the same as today. Delivered later through onNewIntent, 7 leaves the current page alone.

The rest of the activity stays as it is: the back-key handling, setSelection, the badge logic, the receiver registration and the click listener. The top-of-file comment gains a sentence about the optional opening page so it still describes the class. A test should pin down five things. A launch without the extra shows page 0 with tab 0 marked. A launch with a valid extra shows that page, marks that tab and does not crash on the page-change calls. An out-of-range or negative extra falls back to page 0. A re-delivered intent switches pages through the listener. After recreation with saved state, the pager keeps the user's page rather than the intent's.

@@ -3,7 +3,8 @@
  * when created. The tab strip and the pager stay in step both ways: a tab click moves the pager,
  * and a page change marks the tab. A red badge on the tab strip follows Utils.getNewMe, checked on
  * resume and on each matching broadcast while the activity is started. The back key sends the user
- * to the home screen instead of finishing the activity.
+ * to the home screen instead of finishing the activity. An optional int extra picks the page to
+ * open on, both on a fresh start and when the intent is delivered again to a running instance.
  */
 package com.android.quliuliu.ui.main;
 
@@ -38,6 +39,18 @@
 
 public class MainActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra naming the page to show, counted from 0 in the order of initFragment.
+	 * A missing or out-of-range value is ignored.
+	 */
+	public static final String EXTRA_TAB = "com.android.quliuliu.extra.TAB";
+
+	/** Page positions for EXTRA_TAB, in the order the fragments are added in initFragment. */
+	public static final int TAB_CARPOOL_LINE = 0;
+	public static final int TAB_RELEASE_NEWS = 1;
+	public static final int TAB_MY_CARPOOL = 2;
+	public static final int TAB_SETTING = 3;
+
 	private List<Fragment> mFragments;
 	private MainViewPagerAdapter mAdapter;
 	private ViewPager mViewPager;
@@ -52,26 +65,44 @@
 	private CarpoolFragment mCarpoolFragment;
 	private SettingFragment mSettingFragment;
 
+	/**
+	 * Builds an intent that opens this activity on the given page. If an instance is already in
+	 * the task, it is brought to the top and switches page in onNewIntent instead of a second
+	 * instance being created.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent();
+		intent.setClass(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_activity_layout);
 		initView();
-		initFragment();
+		// After a recreation the pager restores its own page, so the extra only applies to a
+		// fresh start; otherwise it would undo the user's later page changes.
+		int startTab = 0;
+		if (savedInstanceState == null) {
+			int requested = getRequestedTab(getIntent());
+			if (requested >= 0) {
+				startTab = requested;
+			}
+		}
+		initFragment(startTab);
 		startService();
 	}
 
 	private void initView() {
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
-		mViewPager.setOnPageChangeListener(mChangeListener);
 		mTitles = getResources().getStringArray(R.array.titles);
 		mTableView = TableViewUtils.createTableView(this, mTitles, this.mTableClickListener);
 		if (mTableView != null) {
 			LinearLayout taLayout = (LinearLayout)findViewById(R.id.tableview);
 			taLayout.addView(mTableView);
-			// Tab 0 is marked here because the pager starts on page 0 and does not call
-			// onPageSelected for the first page.
-			TableViewUtils.setSelectTable(mTableView, 0);
 		}
 	}
 	
@@ -106,7 +137,27 @@
 		unregisterReceiver(receiver);
 	}
 
-	private void initFragment() {
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = getRequestedTab(intent);
+		// A missing or out-of-range page leaves the user where they are.
+		if (tab < 0 || mFragments == null || tab >= mFragments.size() || mViewPager == null) {
+			return;
+		}
+		if (tab != mViewPager.getCurrentItem()) {
+			// The fragments are attached by now, so the page change listener marks the tab and
+			// runs the usual page-change calls.
+			mViewPager.setCurrentItem(tab, false);
+		}
+	}
+
+	/**
+	 * Creates the four fragments, shows startTab (or page 0 if it is out of range), marks its tab
+	 * and only then attaches the page change listener.
+	 */
+	private void initFragment(int startTab) {
 		mFragments = new ArrayList<Fragment>();
 		mCarPoolLineFragment = CarPoolLineFragment.newInstance();
 		mFragments.add(mCarPoolLineFragment);
@@ -122,6 +173,18 @@
 		// current.
 		mViewPager.setOffscreenPageLimit(3);
 		mViewPager.setAdapter(mAdapter);
+		if (startTab < 0 || startTab >= mFragments.size()) {
+			startTab = 0;
+		}
+		// The listener is attached only after the first page is chosen: moving away from page 0
+		// before the first layout would otherwise call into fragments whose views do not exist
+		// yet. The tab is marked by hand for the same reason, and because the pager does not
+		// call onPageSelected when it stays on page 0.
+		mViewPager.setCurrentItem(startTab, false);
+		if (mTableView != null) {
+			TableViewUtils.setSelectTable(mTableView, startTab);
+		}
+		mViewPager.setOnPageChangeListener(mChangeListener);
 	}
 
 	/**
@@ -154,6 +217,17 @@
 		public void onPageScrollStateChanged(int state) {
 		}
 	};
+
+	/**
+	 * Returns the page asked for by EXTRA_TAB, or -1 when there is no intent or no such extra.
+	 * The caller checks the value against the number of pages.
+	 */
+	private static int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		return intent.getIntExtra(EXTRA_TAB, -1);
+	}
 
 	private void startService() {
 		Intent intent = new Intent();
